Every tap on a control wired through this click router runs its action immediately, however fast the taps come. A quick double tap on a list row opens the same detail screen twice. A double tap on the registration confirm button or on a complaint category queues the same request twice, so a patient can be registered twice. Taps that arrive within about a second of the last accepted tap on the same control should be ignored. Callers that need rapid taps should be able to choose a shorter window or turn the check off.

Right now `onClick` reads `this.kind` and goes straight into the switch. Nothing sits between the tap and the action. Whatever the kind, every tap casts `target` and `payload` and performs the branch's work. For kinds 9 and 2 that work is a network request. Kind 9 calls `submitSidumas(...).enqueue(new SidumasResponseCallback(activity, 1))`. Kind 2 builds a `PasienBaru` from the form and calls `registerNewPatient(...).enqueue(new ApiCallback(activity, 3, pasien))`, then dismisses the dialog. Kinds 8, 6, 5 and 4 write the item's JSON into the session and start a detail or form activity with `FLAG_ACTIVITY_NEW_TASK`. Kind 7 starts the doctor profile. Kind 3 dismisses a dialog and starts the profile update screen.

None of these actions is idempotent from the user's point of view. Two taps on a list row start two copies of the same activity. Two taps on the registration dialog's yes button queue two registrations. The comment in case 2 says the dialog is dismissed right after the request is queued, not when it finishes, and a second touch event that is already queued still reaches the button. The same holds for kind 9: the loading indicator is shown, but the row underneath can still receive a tap that was delivered before the indicator covered it. So the weakness is real and lives in this class. This class is where a tap turns into an action.

I want a time window per listener. When a tap is accepted, I record `SystemClock.elapsedRealtime()`. A later tap on the same listener that comes sooner than the window after that stamp is dropped before any branch runs. `elapsedRealtime` rather than `System.currentTimeMillis` is the right clock. It is monotonic and counts through deep sleep, so a user changing the device time or a network time update cannot open or close the window. `SystemClock` is already imported, so the platform call fits the file as it stands.

The code suggests another approach: `Handler` is imported too. I could disable the view in `onClick` and post a `Runnable` that re-enables it later. I prefer not to. Disabling a view changes its drawable state, so list rows and buttons would flash a disabled look. The posted `Runnable` would also have to re-enable a view that may have been recycled by a `RecyclerView` and rebound to another item by then. A timestamp on the listener itself keeps the state with the thing that makes the decision and touches no UI. I also reject a static, process-wide window. It would drop a legitimate tap on a different control, such as the yes button right after a list row, just because the two came close together.

The window needs a default that all current call sites get without change, and a way to override it. The adapters, the profile screen, the registration listener and the logout dialog all use the three-argument constructor. That constructor will delegate to a new four-argument one with a public default of 1000 ms. The new constructor takes the window in milliseconds. 0 means every tap is accepted, which is the way out for any future control meant to be pressed rapidly. A negative window makes no sense, and silently treating it as 0 would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for it, with the offending value in the message. The existing three-argument signature and the public `kind`, `target` and `payload` fields stay exactly as they are. The parameter order target, kind, payload carries over to the new overload with the window appended at the end.

The first tap must always go through. If `lastClickAt` started at 0 and the device had booted less than a second ago, `elapsedRealtime` would be below 1000 and the very first tap would be dropped. So I start the field at a sentinel, `Long.MIN_VALUE`, and check for it explicitly before subtracting. That also avoids computing `now - Long.MIN_VALUE`, which would overflow.

A dropped tap must not move the window. If it did, a user tapping steadily every 900 ms would never get a second tap through, because each dropped tap would push the window forward. So only accepted taps update `lastClickAt`. The comparison is strict: a tap exactly the window's length after the last accepted one is accepted, and anything shorter is dropped.

I do the check before the switch and before any cast. The stamp is taken even if the branch then throws, for example the `ClassCastException` that the field comment warns about for a mismatched pair, or the index error in case 2 when a hint entry is still selected. That is acceptable. A second tap within the same second would throw the same way, and the window does not hide the exception from the first tap. Kind 5 ignores rows whose status is "Batal", but such a tap is still stamped. It did nothing and another tap within a second would also do nothing, so that is harmless. For kind 0, the wrapped snackbar action now runs at most once per window. `dispatchDismiss(1)` still only follows a normal return, so that comment stays true.

All of this happens on the UI thread, where `onClick` is always delivered, so the timestamp needs no synchronisation. I note that on the field so nobody later calls the check from a background thread expecting it to be safe. The list adapters create a fresh listener for each bound holder. A row that gets rebound therefore starts with a clean window, which is fine: a rebind is not a double tap.

Some examples, with the default window. Taps arrive on the registration yes button at elapsedRealtime 5000 and 5400. Under the present code both run, `registerNewPatient` is queued twice and two `ApiCallback` instances, each with its own pasien, come back. Under the new code, the tap at 5000 is accepted and stored. The tap at 5400 gives 400, which is below 1000, so it is dropped and only one registration is queued. Now take taps at 5000, 5999 and 6000 on a notification row of kind 8. Today that means three `setDataJson` calls and three `PemberitahuanDetailActivity` starts. With the change, 5000 is accepted, 5999 gives 999 and is dropped, and 6000 gives exactly 1000 and is accepted, so two screens open. With a listener built with a window of 0, all three taps run, as they do today.

To make this testable without a device clock, the decision lives in a small package-private method. It takes the timestamp as an argument, returns whether the tap should run, and records it when it does. `onClick` simply passes `SystemClock.elapsedRealtime()` to it. A plain unit test can then drive it with fixed values.

That test should pin down several cases. The first call is accepted even at stamp 0. With the default window, 5000 is accepted, 5400 and 5999 are refused and 6000 is accepted. Dropped calls do not move the window, so 5000, 5900 and 6000 gives accepted, refused, accepted. A window of 0 accepts two calls with the same stamp. Constructing with a negative window throws, and the three-argument constructor reports the default in `minClickIntervalMs`.

The comments have to follow the behaviour. The header now says that taps inside the window are dropped before any branch runs, and that the window is per listener and can be turned off. The three-argument constructor's comment mentions the default. I also add a sentence in case 9 and case 2, where a repeated tap would otherwise queue a duplicate request, so a reader of those branches sees why the loading indicator and the dismiss ordering are no longer the only protection. Other comments stay accurate: the first-click `ClassCastException` note, the "Batal" handling and the kind 0 dismiss ordering.

Callers notice one thing. Every existing listener now ignores a second tap within a second of the last accepted one, which is exactly what the task asks for. There is also a new public constant and a new constructor overload. Nothing else changes: the casts, intents, extras, session JSON, request bodies and callbacks are the same, so no server contract or stored format is affected.

@@ -6,6 +6,11 @@
  * loading indicator, one closes a dialog before opening a screen, and kind 0 runs a snackbar
  * action and then dismisses the bar. Any kind without its own case, including 1, falls to the
  * logout handler.
+ *
+ * Taps that arrive too soon after the previous accepted tap on the same listener are dropped
+ * before any branch runs, so a quick double tap cannot open a screen twice or queue the same
+ * request twice. The window defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be set per
+ * listener, with 0 turning the check off.
  */
 package app.snackbar;
 
@@ -62,16 +67,56 @@
     public final Object payload;
 
     /**
+     * Window, in milliseconds, used by the three-argument constructor. A second tap on the same
+     * listener within this time after an accepted tap is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Marks that no tap has been accepted yet, so the first tap always goes through. */
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    /**
+     * Minimum time between two accepted taps, measured on SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not open or close the window. 0 accepts every tap.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, or NO_CLICK_YET. Only touched from
+     * onClick, which runs on the UI thread, so no synchronisation is needed.
+     */
+    private long lastClickAt = NO_CLICK_YET;
+
+    /**
      * Parameters come in the order target, kind, payload, which differs from the field order.
+     * Repeated taps are filtered with DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public SwitchClickListener(final Object target, final int kind, final Object payload) {
+        this(target, kind, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own window for repeated taps. Pass 0
+     * to accept every tap, for example for a control that is meant to be pressed in quick
+     * succession. A negative window is rejected.
+     */
+    public SwitchClickListener(final Object target, final int kind, final Object payload, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        // A tap inside the window is dropped before any cast, so it neither runs an action nor
+        // extends the window. The stamp is kept even if the branch below throws.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         final int kind = this.kind;
         switch (kind) {
             // Every kind other than 0 and 2 through 9 lands here, so for those kinds target must
@@ -89,7 +134,8 @@
                 final String id = item.getId();
                 // The loading indicator is shown before the request is queued. The
                 // SidumasResponseCallback built with the activity and 1 receives the outcome
-                // later.
+                // later. A second tap on the row that arrives before the indicator covers it is
+                // dropped by the window check in onClick, so the category is submitted once.
                 activity.loadingHelper.showLoading();
                 final String username = Utils.username(activity.sessionManager);
                 final String token = activity.sessionManager.getUser().getToken();
@@ -261,6 +307,8 @@
                 activity.loadingHelper.showLoading();
                 // The result comes back later through ApiCallback with the same pasien. The
                 // dialog is dismissed right after the request is queued, not when it finishes.
+                // A second tap on the button queued before the dialog goes away is dropped by the
+                // window check in onClick, so the patient is registered only once.
                 activity.apiService.registerNewPatient(username, token, pasien).enqueue(new ApiCallback(activity, 3, pasien));
                 dialog.dismiss();
                 break;
@@ -278,4 +326,18 @@
 
         }
     }
+
+    /**
+     * Returns whether a tap at the given elapsed-realtime stamp should run, and records it as the
+     * last accepted tap when it does. Dropped taps leave the stamp alone, so steady tapping cannot
+     * keep the window shut. With a window of 0 every tap is accepted. Package-private so a test
+     * can drive it with fixed stamps.
+     */
+    boolean acceptClick(final long now) {
+        if (minClickIntervalMs > 0 && lastClickAt != NO_CLICK_YET && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
